The loading dialog can be cancelled by the user with back or a tap outside, but the model still reports loading. After rotation or any other recreation, the recreated activity receives that loading state again and the dialog pops back up, although the user had just dismissed it. A dialog the user cancelled should stay away until the current load ends, even across recreation. The next load should show it again as usual.

Today onCreate observes the model's loadingData and maps true to showLoadingDialog and anything else to hideLoadingDialog. The dialog comes from BaseFragment.createLoadingDialog. An AlertDialog is cancelable unless told otherwise, and this one probably keeps that default. A back press therefore closes it, while the model's value stays true. Within the same activity instance nothing further happens. The model lives in the ViewModelStore and survives a configuration change, though. The new activity registers a fresh observer, LiveData hands it the latest value at onStart, and that is still true. showLoadingDialog sees no dialog showing and brings it back. The user's cancel is lost because nothing records it.

I want the activity to remember the cancel for the current loading phase. A field set from the dialog's cancel listener does this. The listener is attached once, when showLoadingDialog first creates the dialog. Only a user cancel fires it, because hideLoadingDialog calls dismiss and not cancel. showLoadingDialog then returns early while the flag is set. The observer clears the flag whenever a non-true value arrives, so the next load shows the dialog again. I could try to push the cancel into the model instead, but BaseViewModel2 is shared with the fragments, and I only have getLoadingData to work with. Keeping the flag in the activity and carrying it through onSaveInstanceState leaves the model untouched.

Restoring the flag blindly would be wrong after process death. The bundle would still say cancelled, while the model is new and has nothing to show. The next real load would then never get a dialog. I therefore honour the saved flag only when the freshly obtained model already reports TRUE. That holds after a configuration change in the middle of a load, but not with a new model. The restore has to happen after obtainViewModel, and before the observer can fire at onStart. The comment on the early return in showLoadingDialog also has to mention the new condition. One limitation remains. If a whole false-then-true cycle happens while the activity is stopped, LiveData delivers only the final true, so the flag is not cleared and that load runs without a dialog. I accept that because it is rare.

Example: loading turns true, the dialog shows, the user presses back, then rotates. Today the new activity gets true at onStart and the dialog reappears. With the change, the bundle holds true and the model value is TRUE, so the flag is restored and the show call returns early. When false arrives, the flag clears, and a later true shows the dialog normally. Second example: the same saved bundle after process death. The model's value is null, so the flag starts false and behaviour matches today.

A test should cancel the dialog, recreate the activity while the model stays loading, and assert that no dialog is showing. It should then post false and then true, and assert that the dialog shows. A second case should check that a programmatic hide never sets the flag.

@@ -29,7 +29,11 @@
 
     protected VM model;
     protected VB binding;
+    private static final String STATE_LOADING_CANCELLED = "BaseViewModelActivity2:loadingCancelled";
+
     private AlertDialog loadingDialog;
+    // Set when the user cancels the loading dialog; it stays away until loading ends.
+    private boolean loadingCancelled;
 
     protected abstract VM createViewModel();
 
@@ -43,16 +47,28 @@
         binding = createViewBinding();
         setContentView(binding.getRoot());
         model = obtainViewModel(this, this::createViewModel);
+        // A cancel is carried across recreation only while the surviving model still reports
+        // loading; a fresh model after process death starts with the dialog allowed.
+        loadingCancelled = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOADING_CANCELLED)
+                && Boolean.TRUE.equals(model.getLoadingData().getValue());
         // Observing with this activity as lifecycle owner delivers values only while it is started
         // and stops at destroy; a null value counts as hide.
         model.getLoadingData().observe(this, show -> {
             if (Boolean.TRUE.equals(show)) {
                 showLoadingDialog();
             } else {
+                loadingCancelled = false;
                 hideLoadingDialog();
             }
         });
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADING_CANCELLED, loadingCancelled);
     }
 
     /**
@@ -83,12 +99,14 @@
 
     private void showLoadingDialog() {
         // Showing a dialog on the window of a finishing or destroyed activity fails, so such calls
-        // are ignored.
-        if (isFinishing() || isDestroyed()) {
+        // are ignored, as are calls while the user has cancelled the current loading.
+        if (isFinishing() || isDestroyed() || loadingCancelled) {
             return;
         }
         if (loadingDialog == null) {
             loadingDialog = BaseFragment.createLoadingDialog(this);
+            // Only a cancel by the user fires this; hideLoadingDialog dismisses without cancelling.
+            loadingDialog.setOnCancelListener(dialog -> loadingCancelled = true);
         }
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
